StoryHeadViewHolder gets rebound to different stories, but parts of the previous story can survive on the header. A story without an exclusive type keeps the previous banner. The head background keeps the old cover's colour when the new story has no cover or its cover fails to load, and a slow colour pick can overwrite a newer one. The keyword list also stays scrolled where the last story left it.

Every bind should show only the current story: no banner without a type, the layout's own background until this cover's colour is ready, and keywords from the start. Rebinding the same story must not flicker or lose the scroll position.

The adapter creates this holder with StoryHeadViewHolder(binding) and recognises it with an is check, so the constructor and the signature of bindData have to stay as they are. What has to change is what a second call to bindData leaves behind. A RecyclerView holder is reused, so any view that a bind does not set keeps the value from an earlier story. The file's opening comment admits this when it says that bindData resets "most" views.

The clearest leak is the exclusive banner. The whole block sits inside info?.exclusiveType?.let, so a null type skips it. Neither clExclusive nor the two included layouts are touched in that case. If the holder last showed an exclusive story, the next story without a type is presented as exclusive too, which is a false statement about someone's work and not just a cosmetic flaw.

The second leak is the head background. The gradient is produced only in the Palette callback, which in turn runs only after onResourceReady delivers a bitmap. onLoadFailed merely returns false. A story with a null imageUrl or a broken cover therefore gets the placeholder image while the colour behind it still comes from the previous story's cover.

The third leak is a race around the same callback. Palette.from(resource).generate works asynchronously, and its callback never asks whether the holder still shows the cover that the bitmap came from. Glide cancels the earlier image request when a new one targets the same ImageView, but that does not stop a Palette task that has already started. A late result can therefore paint an old colour after the rebind, and even after the new cover's own colour.

The last leak is small. The horizontal keyword list belongs to the holder, and nothing in bindData moves it back to the start. If a user scrolls one story's tags sideways, the next story in that holder can open in the middle of its own tags.

Take a concrete pair. Story 7 has the cover "a.jpg" and the type ExclusiveTunwalai, and story 8 has a null imageUrl and a null exclusiveType. Binding 7 and then 8 today leaves clExclusive visible with layoutExclusive inside it, and the head keeps the colour taken from "a.jpg". With the new lines, the bind of 8 sees that null differs from "a.jpg", puts the layout's own background back, and sets clExclusive to GONE.

For the background I need a neutral state to return to. I could build a gradient from the translucent black that getVibrantColor already uses as its default, but then a reused holder without a cover would look different from a fresh one, which shows whatever the layout defines. Reading layoutBgHead.background once at construction, before any bind can replace it, gives exactly the fresh look. I keep it in defaultHeadBackground and restore it both when the cover changes and when a load fails.

Restoring that background on every bind would be simpler, but it would cause a flicker. Rebinding the same story delivers the bitmap again, and because Palette is asynchronous, the head would drop to the default and then return to the same colour. So I remember the last cover in boundCover and reset only when info?.imageUrl differs from it. The Glide load still runs on every bind, so the colour is picked again from whatever bitmap arrives.

The same field settles the race. The listener receives the model that was loaded, and the Palette callback can compare it with boundCover and return early if they differ. Suppose "a.jpg" is still being analysed when the holder is rebound to "b.jpg". Today the "a.jpg" result paints the head whenever it arrives. With the check it finds "b.jpg" in boundCover and does nothing, and the "b.jpg" result paints later. The early return also skips the popup's colour filter, which the callback for the current cover then applies.

I considered a bind counter captured by each listener instead of comparing models. It is stricter than necessary, because a late result for "a.jpg" is still right if the holder has gone to "b.jpg" and back. It is also fragile: Glide may restart an equivalent earlier request together with its earlier listener, and that listener would carry an outdated number and lose a valid colour. Cancelling the task that generate returns would work as well, but it means holding on to an AsyncTask, which is deprecated. Since the listener's model is typed Any?, boundCover takes the same type.

The scroll position needs a different key. Two stories can share a cover, or both lack one, so the cover cannot tell me whether the story has changed. The preview click already turns the id into a string with "0" for a null info, so I compute that string once at the top of bindData, compare it with boundStoryId and reuse it in the click listener. boundStoryId starts as null, so the first bind counts as another story, and scrolling a fresh list to position 0 is harmless. I call scrollToPosition before the tags are checked, so a story that has no tags at first but gains them later does not inherit an offset from its predecessor.

For the banner, a missing type should mean the same as NoneExclusive, which already hides the container. Both cases can hide clExclusive and return. For any other type the container is shown and exactly one of the two inner layouts is visible, with the lead-time text still taken from txt or from lead_time_15_msg_banner. Today NoneExclusive also fills the lead-time layout behind the hidden container. Skipping that changes nothing on screen, because the next visible type sets both inner layouts again.

These rules would be hard to follow in one long method, so I give the cover, the keywords and the banner a private function each, and bindData calls them in the present order. The end icon moves up with those calls and keeps its expression. One narrow case remains: if the same cover is loaded again and fails while its earlier Palette task is still running, the colour may appear over the placeholder. It is still that story's own colour, so I accept this.

Tests should bind one holder twice and look at the result. An ExclusiveTunwalai story followed by a null type must leave clExclusive GONE, and a lead-time type after that must show only layoutLeadTime. A tinted cover followed by a null or failing one must restore the initial background object. A Palette result delivered after the cover has changed must leave the head alone, while rebinding the same story must keep both its colour and its keyword offset.

@@ -4,7 +4,9 @@
  * block wires a horizontal list to one StoryKeywordAdapter, which each bindData call refills or
  * hides. The cover is loaded by Glide as a bitmap. When it arrives, Palette picks a colour for the
  * header gradient and the Lottie popup gets a colour filter. A recycled holder can be bound many
- * times, so bindData resets most views on every call.
+ * times, so nothing of an earlier story may survive a bindData call: the banner is decided anew,
+ * the head colour is dropped when the cover changes or fails to load, and the keyword list goes
+ * back to its start when another story is bound.
  */
 package com.melnevex.tunwalai.android.view_holder.editstory
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,22 @@
      */
     private val storyKeywordAdapter = StoryKeywordAdapter()
 
+    /**
+     * The head background from the layout, read before any cover colour replaces it. It is shown
+     * whenever the bound story has no colour of its own (yet).
+     */
+    private val defaultHeadBackground: Drawable? = binding.layoutBgHead.background
+
+    /**
+     * Id of the story bound last, or null before the first bind.
+     */
+    private var boundStoryId: String? = null
+
+    /**
+     * Glide model of the cover bound last. A colour picked from any other cover is out of date.
+     */
+    private var boundCover: Any? = null
+
     init {
         binding.recyclerViewKeyWord.apply {
             val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -58,6 +77,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindData(info: WriterStoryInfo?) {
+        val storyId = (info?.storyId ?: 0).toString()
+        val isOtherStory = storyId != boundStoryId
+        boundStoryId = storyId
+
         binding.textViewTitleStory.text = info?.subject
         // The name comes from the app-wide user profile in AppConfig, not from info, so every
         // bound story shows the same author.
@@ -79,9 +102,27 @@
         binding.layoutPreview.setOnClickListener {
             ChapterPreviewActivity.launch(
                 itemView.context,
-                (info?.storyId ?: 0).toString(),
+                storyId,
                 info?.subject.orEmpty()
             )
+        }
+        bindCover(info)
+        bindKeywords(info, isOtherStory)
+        bindExclusiveBanner(info)
+        // A null info or null isEnd hides the end icon.
+        binding.imageViewEndStat.isVisible = info?.isEnd ?: false
+    }
+
+    /**
+     * Loads the cover and colours the head from it. The head falls back to its default background
+     * as soon as the cover changes; binding the same cover again keeps the present colour, so the
+     * head does not flicker.
+     */
+    private fun bindCover(info: WriterStoryInfo?) {
+        val cover: Any? = info?.imageUrl
+        if (cover != boundCover) {
+            boundCover = cover
+            binding.layoutBgHead.background = defaultHeadBackground
         }
         Glide.with(itemView.context).asBitmap()
             .load(info?.imageUrl)
@@ -98,6 +139,8 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Without a cover image there is no colour to show either.
+                    binding.layoutBgHead.background = defaultHeadBackground
                     // Returning false lets Glide go on with its normal failure handling on the
                     // target.
                     return false
@@ -115,6 +158,9 @@
                         // later than the rest of the bind; getVibrantColor returns the translucent
                         // black when no vibrant swatch exists.
                         Palette.from(resource).generate {
+                            // The holder may show another cover by now, and this late colour must
+                            // not be painted over it.
+                            if (model != boundCover) return@generate
                             val topHeadColor: Int? = it?.getVibrantColor(
                                 ContextCompat.getColor(
                                     itemView.context,
@@ -154,6 +200,12 @@
                 }
             })
             .into(itemView.findViewById<ImageView>(R.id.img_cover)!!)
+    }
+
+    /**
+     * Fills the keyword list from the story's tags, or hides it when there are none.
+     */
+    private fun bindKeywords(info: WriterStoryInfo?, isOtherStory: Boolean) {
         // Tags are split on commas after trimming only the ends, e.g. " x,y " gives ["x","y"] but
         // "x, y" gives ["x"," y"]; a null or empty string gives null.
         val tags: List<String>?
@@ -164,6 +216,9 @@
             } else null
         } else tags = null
         binding.recyclerViewKeyWord.apply {
+            // Another story starts at its first keyword, even if its tags only arrive with a later
+            // bind; the same story keeps the position the user scrolled to.
+            if (isOtherStory) scrollToPosition(0)
             // When hidden, the adapter keeps its previous list, since setKeywordList is not
             // called.
             if (tags != null && tags.isNotEmpty()) {
@@ -173,29 +228,27 @@
                 gone()
             }
         }
-        // When exclusiveType is null, this block is skipped and the banners keep whatever state
-        // the previous bind left.
-        info?.exclusiveType?.let {
-            binding.clExclusive.visibility =
-                if (it != ExclusiveType.NoneExclusive) View.VISIBLE else View.GONE
-            when (it) {
-                // NoneExclusive also reaches the else branch, but its container is already GONE;
-                // other types show their own txt, or the default lead-time message when txt is
-                // null.
-                ExclusiveType.ExclusiveTunwalai -> {
-                    binding.layoutExclusive.root.visibility = View.VISIBLE
-                    binding.layoutLeadTime.root.visibility = View.GONE
-                }
-                else -> {
-                    binding.layoutLeadTime.textViewSynopsis.text =
-                        itemView.context.getString(it.txt ?: R.string.lead_time_15_msg_banner)
-                    binding.layoutExclusive.root.visibility = View.GONE
-                    binding.layoutLeadTime.root.visibility = View.VISIBLE
-                }
-            }
-        }
-        // A null info or null isEnd hides the end icon.
-        binding.imageViewEndStat.isVisible = info?.isEnd ?: false
+    }
+
+    /**
+     * Shows the exclusive or the lead-time banner. A missing type counts as NoneExclusive, so the
+     * banner of an earlier story never stays behind.
+     */
+    private fun bindExclusiveBanner(info: WriterStoryInfo?) {
+        val type = info?.exclusiveType
+        if (type == null || type == ExclusiveType.NoneExclusive) {
+            binding.clExclusive.visibility = View.GONE
+            return
+        }
+        val isExclusive = type == ExclusiveType.ExclusiveTunwalai
+        if (!isExclusive) {
+            // Lead-time types show their own txt, or the default message when txt is null.
+            binding.layoutLeadTime.textViewSynopsis.text =
+                itemView.context.getString(type.txt ?: R.string.lead_time_15_msg_banner)
+        }
+        binding.layoutExclusive.root.isVisible = isExclusive
+        binding.layoutLeadTime.root.isVisible = !isExclusive
+        binding.clExclusive.visibility = View.VISIBLE
     }
 
 }
